The trade hall has a pager with two pages, sell and buy, and a sell button and a buy button above it. Nothing ties the buttons to the pager. When the user swipes, or code turns the pager, neither button shows which page is open. Every screen that uses this layout would have to track the page and restyle the buttons itself. The binding should do this: the button for the open page should show as selected whenever the page changes. Code should also be able to ask the binding to open a page. Click handling should stay as it is.

Right now the binding does one thing with the two buttons. When dirty bit 0x1 is set, executeBindings builds a listener from the handler's onclick method and installs it on both sellRe and buyRe. If bit 0x1 is clear it returns early. The viewpager is public, so other code can attach an adapter and turn it. The binding never looks at the viewpager after the constructor casts it out of the bindings array. The buttons are private, so outside code cannot even reach them without going through findViewById on the root.

The layout has two tab pages and two buttons, one per page. The binding is the only object that holds both the pager and the buttons. So the gap is this: the selected state of the buttons should follow the page that is showing, and no code keeps them in step. Whoever turns the pager can probably set the page from the handler's onclick. But a swipe does not go through onclick at all, so even a careful handler can miss the change.

I want the binding to own this state the way it owns the handler. It gets a second piece of bound state, the selected page, with its own dirty bit 0x2. A setter setSelectedPage stores the page, sets the bit and requests a rebind, just as setHandlers does for bit 0x1. A getter reads it back. Two public constants, PAGE_SELL at 0 and PAGE_BUY at 1, name the pager positions, so callers and the binding agree on what the two pages are. The field starts at PAGE_SELL because a pager opens on its first page.

executeBindings can no longer return early when bit 0x1 is clear, since a pass may have only bit 0x2 set. It becomes two independent blocks. The first is the existing listener code, unchanged in meaning and guarded by bit 0x1 being set instead of being clear. The second, guarded by bit 0x2, reads mSelectedPage and sets sellRe selected when the page is PAGE_SELL and buyRe selected when it is PAGE_BUY. If the pager's current item differs from the page, it calls setCurrentItem. The flags are still read and reset inside the same synchronized block, so a change made during a pass still causes another pass.

Swipes have to reach the same state. In the constructor, before setRootTag, I attach a ViewPager.SimpleOnPageChangeListener to viewpager. Its onPageSelected forwards the position to setSelectedPage. That puts every kind of page change through one path: swipes, setCurrentItem from the handler, and setSelectedPage from outside. I use the simple listener so only onPageSelected needs overriding. The listener is attached after the casts, so viewpager is already assigned when it is referenced.

There is a loop to think about. setSelectedPage(1) leads to a pass that calls setCurrentItem(1). The pager then probably fires onPageSelected(1) synchronously, which calls setSelectedPage(1) again and sets bit 0x2 once more. The next pass finds getCurrentItem() equal to 1, skips setCurrentItem, and only sets the selected flags again. The chain ends after one extra pass, and the comparison against getCurrentItem is what ends it. I keep that comparison rather than adding an equality guard in the setter. An early return on an unchanged value would also hide a real mismatch, for example a pager turned by code while the field already held that value.

The constructor ends with invalidateAll, and a rebind must also apply the selected state. So invalidateAll now sets 0x3 instead of 0x1. On the first pass both blocks run: the listener is installed as before, and sellRe is marked selected while buyRe is not. That matches a pager that starts at position 0.

Now the limits of the page value. The layout has two pages, so the setter accepts only 0 and 1 and throws IllegalArgumentException for anything else. For a call of setSelectedPage(2), the message reads "page must be PAGE_SELL or PAGE_BUY: 2". A bad value from code is a mistake worth surfacing, because a silent clamp would open the wrong page. The pager listener is different: it reports whatever positions its adapter has. If someone gives it an adapter with more pages, throwing from inside a swipe would crash the screen. So the listener checks the position with a small static isPage helper and ignores positions beyond the two known pages. In that case the buttons keep their last state. The setter uses the same helper, so the two checks cannot drift apart.

I considered giving the page a variable id and routing it through setVariable and notifyPropertyChanged, like the handler with id 30. The handler's id comes from the generated variable id table of the layout. This page state is not a layout variable, and inventing a number risks clashing with an existing id. So setVariable still accepts only 30, and setSelectedPage does not call notifyPropertyChanged; it only requests a rebind. Anything that observes properties on this binding sees no new notifications.

I also considered letting the binding switch the page directly when a button is clicked, instead of leaving clicks to the handler. That would change what clicks do today, and it could double up with a handler that already turns the pager in onclick. Both buttons still share one listener that goes only to the handler. If the handler turns the pager, the pager listener updates the buttons. If it does not, nothing about clicks changes.

One edge case concerns the adapter. If setSelectedPage runs before the pager has an adapter, the binding still marks the buttons. setCurrentItem, though, is probably ignored by a pager with no adapter, so the pager would stay on 0 while buyRe shows as selected. Callers should set the page after the adapter is attached. The constant names and the setter's documentation say which pages are meant, so I leave it there. The activity already uses this binding as its type parameter. Nothing it calls today changes signature or result, so it compiles as before and gains the syncing without any change.

Two examples. Suppose the pager is on page 0 and the user swipes to page 1. Today sellRe and buyRe both keep whatever selected state they had. After the change, onPageSelected(1) calls setSelectedPage(1), the next pass sets buyRe selected and sellRe unselected, and getCurrentItem() already equals 1, so the pager is left alone. Now suppose code calls setSelectedPage(0) while the pager is on page 1. The pass marks sellRe and calls setCurrentItem(0). The pager fires onPageSelected(0), and one more pass confirms the state without turning the pager again.

A test should pin down several points. After construction, sellRe is selected and buyRe is not. setSelectedPage(PAGE_BUY) followed by executePendingBindings leaves buyRe selected and the pager, with a two-page adapter, on item 1. A swipe through setCurrentItem updates getSelectedPage. setSelectedPage(2) throws. Clearing the handler with setHandlers(null) still removes the click listeners and leaves the selected flags alone, which shows that the two dirty bits really act on their own.

Finally, the file's header comment describes executeBindings as only installing the listener, and it calls the pager public purely for setup. Both statements become incomplete, so I rewrite that comment to describe both dirty bits and the syncing. I also keep the comments inside executeBindings accurate to the new structure.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the trade hall layout and sends clicks on its two buttons, sell_re and
  * buy_re, to a handler object. setHandlers or setVariable stores the handler, sets dirty bit 0x1
- * and requests a rebind. executeBindings then resets the flags and installs one listener, built
- * from the handler's onclick method, on both buttons. The pager and status view are public for
- * other code to set up. The inflate and bind methods build the object, and bind checks the layout
- * tag.
+ * and requests a rebind. setSelectedPage stores which of the two pages is showing, sets dirty bit
+ * 0x2 and requests a rebind; the pager reports swipes through the same method. executeBindings
+ * then resets the flags, installs one listener, built from the handler's onclick method, on both
+ * buttons when bit 0x1 is set, and when bit 0x2 is set marks the button of the showing page as
+ * selected and turns the pager to that page. The status view is public for other code to set up,
+ * and the pager stays public for its adapter. The inflate and bind methods build the object, and
+ * bind checks the layout tag.
  */
 package com.dalvorio.sdjandroid.databinding;
 
@@ -55,6 +58,15 @@
      */
     @Nullable
     private RichTransactionActivity mHandlers;
+    /** Position of the sell page in the pager; sell_re shows as selected while it is showing. */
+    public static final int PAGE_SELL = 0;
+    /** Position of the buy page in the pager; buy_re shows as selected while it is showing. */
+    public static final int PAGE_BUY = 1;
+    /**
+     * The page that is showing, kept in step with the pager. It starts at PAGE_SELL, the pager's
+     * first page.
+     */
+    private int mSelectedPage = PAGE_SELL;
 
     public ActivityRichtransationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -68,6 +80,16 @@
         this.sellRe = (TextView) bindings[3];
         this.statusView = (View) bindings[1];
         this.viewpager = (ViewPager) bindings[2];
+        // Swipes reach setSelectedPage, so the buttons follow the pager however its page changes.
+        this.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages beyond the two known ones leave the buttons as they are.
+                if (isPage(position)) {
+                    setSelectedPage(position);
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -75,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both the handler and the selected page bind again.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -112,6 +135,29 @@
         return mHandlers;
     }
 
+    /**
+     * Shows the given page, PAGE_SELL or PAGE_BUY. On the next binding pass the matching button is
+     * marked as selected and the pager turns to the page. Any other value throws.
+     */
+    public void setSelectedPage(int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("page must be PAGE_SELL or PAGE_BUY: " + page);
+        }
+        this.mSelectedPage = page;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    private static boolean isPage(int position) {
+        return position == PAGE_SELL || position == PAGE_BUY;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -126,16 +172,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) == 0) {
-            return;
-        }
-        RichTransactionActivity handlers = mHandlers;
-        // Builds a new listener on each pass. With no handler the listener is null, which removes
-        // click handling from both buttons. Because both buttons share one listener, onclick must
-        // tell them apart by the View it receives.
-        View.OnClickListener click = handlers == null ? null : handlers::onclick;
-        this.sellRe.setOnClickListener(click);
-        this.buyRe.setOnClickListener(click);
+        if ((dirtyFlags & 0x1L) != 0) {
+            RichTransactionActivity handlers = mHandlers;
+            // Builds a new listener on each pass that sees bit 0x1. With no handler the listener is
+            // null, which removes click handling from both buttons. Because both buttons share one
+            // listener, onclick must tell them apart by the View it receives.
+            View.OnClickListener click = handlers == null ? null : handlers::onclick;
+            this.sellRe.setOnClickListener(click);
+            this.buyRe.setOnClickListener(click);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            int page = mSelectedPage;
+            this.sellRe.setSelected(page == PAGE_SELL);
+            this.buyRe.setSelected(page == PAGE_BUY);
+            // Turning the pager fires onPageSelected, which sets bit 0x2 again; the next pass then
+            // finds the pager already on the page and leaves it there.
+            if (this.viewpager.getCurrentItem() != page) {
+                this.viewpager.setCurrentItem(page);
+            }
+        }
     }
 
     @NonNull
